The thrown electric bird does not turn smoothly while it flies. Its spin advances only once per tick, so at any frame rate above the tick rate it visibly jumps in 45 degree steps. Its heading can also whip round almost a full circle within one tick when the yaw passes from just under 180 to just over -180, or the other way. The bird should turn evenly on every frame and always take the shorter way between two headings. Spin speed, spin direction and the tilt of a lodged bird should stay as they are.

The render builds the bird's orientation from three rotations: yaw, pitch, and then either a fixed 75 degree tilt or the flight spin. Yaw and pitch are blended with partialTicks, but the spin is entityIn.f_19797_*45, which uses only the whole tick count. Every frame drawn within one tick therefore gets the same spin angle, and the next tick moves it by 45 degrees at once. With a full turn taking just eight ticks, that reads as eight poses flicking past, not as rotation.

The second problem is in the blend itself. Mth.m_14179_ is plain linear interpolation, and it treats angles as ordinary numbers. If the previous yaw is 179 and the current one is -179, the bird has turned by 2 degrees, but the blend travels 358 degrees the other way. I still have to check how the projectile stores its yaw. Values that jump at the half-turn boundary are probable for an angle derived from motion, and the render should cope with them either way.

Both faults have the same effect, an orientation that is wrong between ticks, so I treat them together. For the angles I reduce the difference between end and start to the equivalent turn of at most 180 degrees, then hand start and start plus that turn to the same Mth.m_14179_ call. Math.IEEEremainder does the reduction directly, since it returns the remainder nearest to zero, with no loops or sign branches. Wrapping the two inputs separately would not help, because 179 and -179 are already in range and their difference is still 358.

Half-way through a tick, with yaw going from 179 to -179, the present lines give 179 minus 179, which is 0, so after the 90 degree offset the bird is rotated by -90. The new lines reduce -358 to 2 and give 180, so the rotation is 90, between the two neighbouring headings as it should be. An ordinary step from 10 to 20 gives 15 at the same moment under both, so flights that never cross the boundary look as they do now.

For the spin I add partialTicks to the tick count before scaling. At tick 3 with a partial tick of 0.5, the present expression gives 135 degrees and the new one 157.5. At a partial tick of zero both give 135. I take the tick count modulo eight first, so the fraction is added to a small number and keeps its precision however long the entity has existed. That is safe because eight ticks at 45 degrees is exactly one turn: tick 11 gives 495 degrees today and 135 afterwards, which is the same pose. Just before the count wraps the angle approaches 360, and then it restarts at 0, so nothing jumps there.

A difference of exactly 180 degrees has no shorter way. IEEEremainder keeps 180 as 180 and -180 as -180, so those cases turn in the direction they do today. Pitch goes through the same helper as yaw. It probably stays well inside a half turn, in which case the helper changes nothing, but one rule for both angles is easier to trust than two. The lodged branch keeps its constant 75 degrees and does not depend on partialTicks.

The two calculations become small static methods without modifiers, so a test in the same package can call them with plain numbers and no render context. It should pin 179 to -179 and the reverse crossing, an ordinary short step, both exact half turns, and the spin either side of the wrap from tick 7 to tick 8.

The renderer is registered through its constructor reference, and neither that nor the signature of the render method is affected. The description at the top of the file says the spin follows the tick count alone, which stops being true, so its wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the thrown electric bird by rendering its item model, turned to the projectile's
- * interpolated yaw and pitch. In flight it spins with the tick count, and once stuck in the ground
+ * interpolated yaw and pitch, each blended the short way round. In flight it spins with the tick
+ * count plus the partial tick, so it turns evenly on every frame, and once stuck in the ground
  * it holds a fixed tilt. For its first 40 ground ticks it also draws a lightning area effect, in a
  * separate pushed pose so the item transforms don't reach it.
  */
@@ -26,6 +27,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ThrowingBirdElectricThrownRenderer extends EntityRenderer<ThrowingBirdElectricThrown> {
+	private static final float FULL_TURN = 360.0F;
+	/**
+	 * Number of ticks a flying bird takes for one full turn.
+	 */
+	private static final int SPIN_TICKS = 8;
+	private static final float SPIN_DEGREES_PER_TICK = FULL_TURN / SPIN_TICKS;
+
 	private final ItemRenderer itemRenderer;
 	/**
 	 * One stack is built per renderer and reused for every bird drawn.
@@ -44,14 +52,16 @@
 		poseStack.m_252880_(0.05F, 0, -0.05F);
 		// The shift comes before the half scale, so it is applied at full size.
 		poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
+		float yaw = lerpDegrees(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+		float pitch = lerpDegrees(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch + 90.0F));
 		// Lodged birds keep a steady 75 degree tilt, while flying ones turn 45 degrees per tick, a
 		// full turn every 8 ticks.
 		if(entityIn.isInGround())
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
 		else
-			poseStack.m_252781_(Axis.f_252403_.m_252977_((entityIn.f_19797_*45)));
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(entityIn.f_19797_, partialTicks)));
 		// The entity id is passed as the model seed, so model variation stays stable for a given
 		// entity.
 		BakedModel ibakedmodel = itemRenderer.m_174264_(this.renderingItem, entityIn.m_9236_(), null, entityIn.m_19879_());
@@ -73,4 +83,22 @@
 	public ResourceLocation m_5478_(ThrowingBirdElectricThrown entity) {
 		return null;
 	}
+
+	/**
+	 * Blends two angles along the shorter way round, so a step from 179 to -179 degrees turns by 2
+	 * degrees and not by 358.
+	 */
+	static float lerpDegrees(float partialTicks, float start, float end) {
+		// The remainder nearest to zero is the same turn, at most half a circle either way.
+		float turn = (float) Math.IEEEremainder(end - start, FULL_TURN);
+		return Mth.m_14179_(partialTicks, start, start + turn);
+	}
+
+	/**
+	 * Spin angle of a flying bird at the given tick and the fraction of a tick since then.
+	 */
+	static float spinDegrees(int ticks, float partialTicks) {
+		// Whole turns are dropped first, so the fraction stays precise for old entities.
+		return (ticks % SPIN_TICKS + partialTicks) * SPIN_DEGREES_PER_TICK;
+	}
 }
